The product detail tag item only has the plain binding calls, so every screen that shows a row of tags has to repeat the same work. It inflates each tag against the container, attaches it, and writes the text into the TextView by hand. Nothing decides what happens to a tag with no text, so an empty label still shows as a blank chip. A screen needs one call that fills a container with tags from a list of labels, in order, with the layout params from the XML applied. Tags without text should stay hidden.

The binding does three things today. The one-argument inflate inflates the item with no parent. The three-argument inflate inflates against an optional parent without attaching, then adds the view itself when asked. bind looks up txt_tag and casts the root to LinearLayoutCompat. Nothing in the class touches the tag's text. The comment on the one-argument inflate already warns that without a parent the XML layout params are lost, so the caller must set them. That is the first trap for anyone building a tag row.

This is a tag item, and tags almost always come as a list of short strings shown side by side. Every caller therefore needs the same loop. For each label it calls inflate(inflater, parent, true), then binding.txtTag.setText(label). Nothing decides what an empty or null label should look like. With the current code an empty label yields a chip with its background and padding but no text. That is the gap I want to close inside the binding itself, since the binding is the one place that knows the item's structure.

I want three things. First, an instance method, setLabel, that writes the label into txtTag. It sets the root to View.GONE when TextUtils.isEmpty(label) is true and to View.VISIBLE otherwise. Second, a static inflateWithLabel that inflates against a non-null parent, attaches, and applies the label. Third, a static inflateAll that does this for each label in a List<? extends CharSequence> and returns the bindings in the same order. The label goes through setLabel rather than straight into txtTag. That keeps the hide-when-empty rule in one place, and a recycled binding can be relabelled later.

I considered overloading inflate with a CharSequence as the third argument. Existing callers pass a boolean, so they would still resolve correctly. But a call like inflate(inflater, parent, null) would silently pick the label version, and two inflate methods that differ only by the type of their last argument read badly. A separate name is clearer. I also considered having inflateAll accept a nullable parent and fall back to the unattached path. That would bring back the exact layout-params problem the old comment warns about, so the parent is required. The new methods reuse the existing three-argument inflate with attachToParent set to true. Inflation still goes through inflater.inflate(..., parent, false), then addView, then bind, so there is no second code path to keep in sync.

Take labels ["Rare", "", "Limited"] and an empty LinearLayout. Today the caller gets three visible chips and has to write the text itself, and the middle chip is a visible blank. With inflateAll the container ends up with three children in that order. The returned list holds three bindings. The first and third roots are VISIBLE with their text, and the second root is GONE. A null label behaves the same way: setText(null) clears the text and TextUtils.isEmpty(null) is true, so that tag is GONE too.

A second case is a container that already holds a heading view. addView without an index appends, so the tags land after the heading, in label order. I state that in a comment so nobody expects inflateAll to clear the container first. Clearing is the caller's decision, and doing it silently would destroy views the binding does not own. An empty list adds nothing and returns an empty list. The ArrayList is sized from labels.size(), which costs nothing for the empty case.

Hidden tags stay attached on purpose. If they were skipped, the returned list would no longer line up with the input labels, and a later setLabel could not make a tag reappear. With GONE they take no space, and the positions in the returned list still match the labels' indices. If setLabel("New") is called on a hidden binding, it sets the root back to VISIBLE, so toggling works in both directions.

Supporting edits follow from this. TextUtils needs an import from android.text, and the list helpers need java.util.ArrayList and java.util.List. The class header comment describes what the binding offers, so it gains a sentence about labelling and bulk inflation. The comment on the one-argument inflate becomes incomplete once there is a supported way to inflate against the container, so it now points to the two new methods. bind, the constructor, the public fields and getRoot keep their signatures and behaviour, so code that uses them today is unaffected.

A test should inflate into a real container with a mix of labels: non-empty, empty and null. It should check the child count, the child order, the text of each txtTag and the visibility of each root. It should also check that the returned bindings' roots are the same objects as the container's children in the same positions. A second test should call setLabel with an empty label and then a non-empty one on the same binding, and check that visibility goes from GONE to VISIBLE. A third should check that a container that starts with existing children keeps them in front.

@@ -2,9 +2,12 @@
  * Wraps a small tag item whose LinearLayoutCompat root contains a single TextView. inflate creates
  * the item_product_detail_tag_mid layout detached, adds it to the parent only on request, and then
  * binds it. bind fails with a NullPointerException naming txt_tag if that view is absent.
+ * setLabel fills the TextView and hides the whole tag when the label is empty, and inflateAll
+ * adds one bound tag per label to a container, in order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductDetailTagMidBinding implements ViewBinding {
     @NonNull
@@ -38,10 +44,18 @@
         return root;
     }
 
+    public void setLabel(@Nullable CharSequence label) {
+        // An empty or null label hides the whole tag so that no blank chip takes up space in the
+        // row; a later non-empty label makes it visible again.
+        txtTag.setText(label);
+        root.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemProductDetailTagMidBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the root's layout params from the XML are not applied, so the caller
-        // must set them if the item is added to a container later.
+        // must set them if the item is added to a container later; inflateWithLabel and
+        // inflateAll inflate against the container instead.
         return inflate( inflater, null, false);
     }
 
@@ -55,6 +69,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemProductDetailTagMidBinding inflateWithLabel(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence label) {
+        // Inflating against the parent applies the XML layout params, and the tag stays attached
+        // even when an empty label hides it, so it can be shown again later.
+        ItemProductDetailTagMidBinding binding = inflate(inflater, parent, true);
+        binding.setLabel(label);
+        return binding;
+    }
+
+    @NonNull
+    public static List<ItemProductDetailTagMidBinding> inflateAll(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels) {
+        // Tags are appended after any views the container already holds, in label order, and the
+        // returned bindings line up with the labels' indices.
+        List<ItemProductDetailTagMidBinding> bindings = new ArrayList<>(labels.size());
+        for (CharSequence label : labels) {
+            bindings.add(inflateWithLabel(inflater, parent, label));
+        }
+        return bindings;
     }
 
     @NonNull
